The earnings screen tests cover a first PayPal link and a payout with an account that was already linked when the screen loaded. Two flows users hit are untested. One is changing an account that is already linked through the "change account" row. The other is paying out straight after linking in the same session. The browser round trip is also written out inline, so each new case would have to repeat it. Cover both flows end to end, checking the screen and the server, so a regression in either is caught.

Today the class exercises the PayPal part of the earnings screen in two ways. The first test starts from an unlinked account, clicks `llLoginPaypal`, checks the browser intent, and builds an `egn://callback?code=PP-CODE-ANA` intent. It checks through the package manager that the intent resolves to `EarningActivity` with single-task launch mode, then drives the controller through `pause().stop()` and `newIntent(callback).restart().resume()`. The second test delivers the callback before resume. The transfer tests preset `paypalEmail` on the server before `open()`, so the screen only ever pays out an account it loaded already linked.

That leaves two gaps that rest on this screen's own job. The screen has a `llChangePaypalAccount` row, and the first test asserts it becomes visible after linking. No test clicks it, and no test starts from a linked account and replaces it. The other gap is that no test links and then transfers in the same screen instance. After the callback, `llTransfer` is only asserted to be enabled. Nothing shows that clicking it really pays out to the account the callback linked.

There is also some friction for adding these cases. The click-then-inspect-browser-intent sequence and the pause/stop/newIntent/restart/resume sequence live inline in the first test. Two more tests would copy them, and three copies of the lifecycle order could drift apart. So first I pull three small private helpers out of the first test. `payPalCallback(code)` builds the `ACTION_VIEW` intent on `egn://callback?code=` plus the code, with the `CATEGORY_BROWSABLE` category the first test already adds. `assertOpensPayPalLogin(screen, row)` clicks the given row and asserts the next started activity is a view intent on the same PayPal login URL the first test checks. `returnFromPayPal(controller, callback)` runs `pause().stop()` and then `newIntent(callback).restart().resume()`, in that order. The comment explaining why the screen is paused and stopped first moves onto that helper.

The first test keeps every check it had. It still asserts the login row is visible, the transfer row starts disabled, and the action and data string of the browser intent, now through the helper. It still resolves the callback against the package manager and asserts the activity name and `LAUNCH_SINGLE_TASK`. It still waits for the button text and checks the server email and the row states afterwards. The callback intent is now built by the helper and handed to the resolve check and to `returnFromPayPal`. The resolve check therefore still runs on exactly the intent that is delivered.

I considered leaving the first test untouched and only adding the helpers for the new cases. But then the manifest-checked callback and the helper-built callback could diverge. For example, someone might drop the browsable category in one place and not the other, and the single-task check would stop proving anything about the intent the new tests use. Routing the first test through the same helpers keeps one definition of "what PayPal sends back".

The second test builds its callback inline without the browsable category. I switch it to `payPalCallback("PP-CODE-ANA")`, which adds that category. A real browser redirect carries it, so this brings the early-callback case closer to what Android delivers. The same code is still sent and the same text, cash and progress-bar checks follow, so nothing is loosened.

The first new case is changing a linked account. I preset `paypalEmail` to "ana@example.com" on the server before `open()`. The screen then loads an account that is already linked, but to an address different from the one `PP-CODE-ANA` links. I reuse an address the class already works with rather than inventing one. After `open()` the test asserts the linked state: `llLoginPaypal` gone, `llChangePaypalAccount` visible, `bTransfer` reading "Transfer cash to ana@example.com", and `llTransfer` enabled. Then it calls `assertOpensPayPalLogin(screen, screen.llChangePaypalAccount)`, since changing accounts goes through the same login page as linking. Then it returns from PayPal with the `PP-CODE-ANA` callback.

For that case the expected values come straight from the first test. `PP-CODE-ANA` leads the server to store "ana.pay@example.com", and the button then reads "Transfer cash to ana.pay@example.com". Before the callback the button reads "Transfer cash to ana@example.com" and the server stores "ana@example.com". After it, the wait on the new button text must succeed and the server's `paypalEmail` must be "ana.pay@example.com". If the screen ignored callbacks while already linked, or the change row opened something other than the login page, the wait or the intent assertions would fail. The same holds if the server kept the old email. The row states must still be linked afterwards: login row gone, change row visible, transfer enabled.

The second new case links and then transfers in one session. It opens an unlinked account, goes through `assertOpensPayPalLogin` on the login row and `returnFromPayPal` with `PP-CODE-ANA`, and waits for the button text that shows the link arrived. Waiting on the text is deliberate. The first test treats that text as the signal that the callback result is on screen, so I use the same condition rather than `llTransfer.isEnabled()` alone.

It then clicks `llTransfer` and uses the same checks as the existing payout test. It waits for a toast, then expects "You have been paid 12.50EUR" and `tvCash` reading "0.00". The server's cash for the user must be 0, with exactly one payment whose `paypalEmail` is "ana.pay@example.com" and whose amount is "12.50". Those numbers follow from the fixture: the other tests show a balance of 1250 cents displayed as "12.50", and a full payout leaves 0.

The value of this case lies in the state transition rather than the payout itself. The existing payout test starts linked from the load, so the screen never has to move from disabled to usable within one instance. Here the transfer row starts disabled, as the first test asserts. A screen that enables the row visually but keeps stale "unlinked" state would fail this case. So would one that loses the account after the restart/resume.

I place the change-account test right after the first linking test, since it extends that flow. The transfer-after-linking test goes after the existing payout test, next to the checks it mirrors. The helpers sit right after `open()`, next to the other shared setup, each with a short comment in the file's style. The class comment gains a mention of changing a linked account and of paying out right after linking. It still says linking is traced from the login button to the browser intent and into the same instance through a new intent, which remains true.

No new imports are needed. `Intent`, `Uri`, `View`, `ActivityController`, `ShadowToast` and `shadowOf` are all already imported and used the same way. The field named `server`, `open()`, and the existing test method names stay as they are. The new helpers are private to the class.

@@ -1,6 +1,7 @@
 /*
  * Drives the earnings screen against the server from TestSupport with a logged-in user, covering
- * linking a PayPal account and paying out the balance. open() builds the screen and waits until
+ * linking a PayPal account, changing a linked one, and paying out the balance, including right
+ * after linking in the same screen. open() builds the screen and waits until
  * its loading indicator is gone, so tests act only after the account data is on screen. Linking is
  * traced from the login button to the browser intent, and then to a callback intent delivered to
  * the same screen instance through newIntent. Results are checked both on screen and in the
@@ -57,6 +58,31 @@
         return controller;
     }
 
+    /** The intent the browser fires when PayPal's page sends it to egn://callback with the given code. */
+    private static Intent payPalCallback(String code) {
+        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse("egn://callback?code=" + code));
+        callback.addCategory(Intent.CATEGORY_BROWSABLE);
+        return callback;
+    }
+
+    /** Clicks the given row and checks that it sends the user to PayPal's login page in the browser. */
+    private static void assertOpensPayPalLogin(EarningActivity screen, View row) {
+        row.performClick();
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://pro.sample-app.example/fp/paypal/login", browser.getDataString());
+    }
+
+    /**
+     * Brings the screen back from the browser with the callback. The screen is paused and stopped
+     * first, as it is while the browser is in front, so the new intent arrives in the order Android
+     * uses before the screen restarts.
+     */
+    private static void returnFromPayPal(ActivityController<EarningActivity> controller, Intent callback) {
+        controller.pause().stop();
+        controller.newIntent(callback).restart().resume();
+    }
+
     @Test
     public void payPalCallbackCodeLinksTheEmailAndTheScreenShowsIt() throws Exception {
         ActivityController<EarningActivity> controller = open();
@@ -66,24 +92,17 @@
         // linking enables it.
         assertFalse(screen.llTransfer.isEnabled());
 
-        screen.llLoginPaypal.performClick();
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://pro.sample-app.example/fp/paypal/login", browser.getDataString());
+        assertOpensPayPalLogin(screen, screen.llLoginPaypal);
 
         // PayPal's page sends the browser to egn://callback; the manifest hands it to the running instance.
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse("egn://callback?code=PP-CODE-ANA"));
-        callback.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent callback = payPalCallback("PP-CODE-ANA");
         // Resolving through the package manager checks the manifest: the callback must reach
         // EarningActivity. With singleTask launch mode Android hands it to the running instance as
         // a new intent instead of creating a new screen.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(callback, 0);
         assertEquals(EarningActivity.class.getName(), target.activityInfo.name);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.activityInfo.launchMode);
-        // The screen is paused and stopped first, as it is while the browser is in front, so the
-        // new intent arrives in the order Android uses before the screen restarts.
-        controller.pause().stop();
-        controller.newIntent(callback).restart().resume();
+        returnFromPayPal(controller, callback);
 
         TestSupport.waitUntil(() -> screen.bTransfer.getText().toString().equals("Transfer cash to ana.pay@example.com"));
         // The server now stores the email for the callback code, which shows the code was sent to
@@ -95,6 +114,28 @@
     }
 
     @Test
+    public void changingTheLinkedAccountReplacesTheEmailOnTheServerAndOnScreen() throws Exception {
+        // The account starts linked to another email, so the callback has to replace it.
+        server.user("ana@example.com").paypalEmail = "ana@example.com";
+        ActivityController<EarningActivity> controller = open();
+        EarningActivity screen = controller.get();
+        assertEquals(View.GONE, screen.llLoginPaypal.getVisibility());
+        assertEquals(View.VISIBLE, screen.llChangePaypalAccount.getVisibility());
+        assertEquals("Transfer cash to ana@example.com", screen.bTransfer.getText().toString());
+        assertTrue(screen.llTransfer.isEnabled());
+
+        // Changing the account goes through the same PayPal login page as linking the first time.
+        assertOpensPayPalLogin(screen, screen.llChangePaypalAccount);
+        returnFromPayPal(controller, payPalCallback("PP-CODE-ANA"));
+
+        TestSupport.waitUntil(() -> screen.bTransfer.getText().toString().equals("Transfer cash to ana.pay@example.com"));
+        assertEquals("ana.pay@example.com", server.user("ana@example.com").paypalEmail);
+        assertEquals(View.GONE, screen.llLoginPaypal.getVisibility());
+        assertEquals(View.VISIBLE, screen.llChangePaypalAccount.getVisibility());
+        assertTrue(screen.llTransfer.isEnabled());
+    }
+
+    @Test
     public void aPayPalCodeThatComesBackBeforeTheAccountShowsTheLinkedAccount() throws Exception {
         // The screen made anew while the user was on PayPal's page gets the callback before it resumes.
         ActivityController<EarningActivity> controller = Robolectric.buildActivity(EarningActivity.class,
@@ -102,7 +143,7 @@
         EarningActivity screen = controller.get();
         // The callback arrives before resume() and while the first account load may still be
         // running, so the screen must handle both, and both results must end up shown.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("egn://callback?code=PP-CODE-ANA")));
+        controller.newIntent(payPalCallback("PP-CODE-ANA"));
 
         TestSupport.waitUntil(() -> screen.bTransfer.getText().toString().equals("Transfer cash to ana.pay@example.com"));
         // The balance is still shown and the loading indicator ends hidden, so handling the
@@ -136,6 +177,28 @@
     }
 
     @Test
+    public void transferRightAfterLinkingPaysTheNewlyLinkedAccount() throws Exception {
+        // The account loads unlinked, so the transfer row only becomes usable through the callback
+        // delivered to this same screen.
+        ActivityController<EarningActivity> controller = open();
+        EarningActivity screen = controller.get();
+        assertOpensPayPalLogin(screen, screen.llLoginPaypal);
+        returnFromPayPal(controller, payPalCallback("PP-CODE-ANA"));
+        TestSupport.waitUntil(() -> screen.bTransfer.getText().toString().equals("Transfer cash to ana.pay@example.com"));
+
+        screen.llTransfer.performClick();
+
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("You have been paid 12.50EUR", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", screen.tvCash.getText().toString());
+        assertEquals(0, server.user("ana@example.com").cash);
+        // The single payment goes to the email the callback linked.
+        assertEquals(1, server.payments().size());
+        assertEquals("ana.pay@example.com", server.payments().get(0).paypalEmail);
+        assertEquals("12.50", server.payments().get(0).amount);
+    }
+
+    @Test
     public void transferWithNoLinkedPayPalAccountShowsTheServersError() throws Exception {
         server.user("ana@example.com").paypalEmail = "ana.pay@example.com";
         EarningActivity screen = open().get();
